When the approval task builds its custom-field JSON, multiselect fields and select/dropdown fields go through two nearly identical blocks. Both turn picked users into the same "user_" string and split value ids into an array the same way. The only real difference is what gets stored when a field has neither users nor value ids. A fix to one block can easily miss the other, and the one intended difference is hard to spot. The shared rule should exist once, with that difference plain to read. The JSON produced for every field type must stay exactly as it is today.

The custom-field loop branches on the field type. A multiselect has its own block, and a select or dropdown has a second one right after it. Both read getValueID, create a JSONArray and a string called multiuserselect, and then choose between picked users, no value ids, and some value ids. Reading the two side by side, I find only one point where they differ in the result. With no users and no value ids, a multiselect stores its plain value, or an empty string if that is null or empty, while a select or dropdown stores an empty array. The existing comment on the second block says the same: it follows the multiselect rules except for that case.

So the trouble is not a wrong result but where the rule lives. The user prefix, the trailing-comma trimming and the split on commas are each written twice, and nothing ties the copies together. If someone changes how a picked user is encoded for one type, the other type silently keeps the old encoding. The exception that really matters is also buried in a repeated block, where a reader has to compare almost every line to find it.

I want one block entered by all three types, with the exception expressed where it applies. A local boolean, isMultiselect, holds the type comparison. The condition becomes isMultiselect, or select, or dropdown, with the same equalsIgnoreCase comparisons as now. Inside the branch for empty value ids, isMultiselect decides between the plain value and the empty array. The second block then has nothing left to do, and its comment goes with it, because the comments on the shared block describe the rule and the fallback for every type.

I also consider a helper method that takes the field and a fallback value. It would work, but it needs the JSON object, the field and the fallback passed in, and it moves the whole rule away from the loop for a single call site once the blocks are joined. Joining the branches in place is smaller and keeps the order of decisions readable from top to bottom. Making the fallback the same for all types would be simpler still, but it changes the submitted data, and the receiving side probably relies on the present shapes, so I leave that alone.

While the blocks are being joined, one leftover can go. In the picked-users loop each user id is also put into jsonArray, but that case stores only multiuserselect, and the comment there even admits that the array is not written. Dropping the put has no effect on the output and leaves jsonArray with one meaning: it is the array of value ids, empty when there are none. The empty array stored for a select therefore still comes from the same freshly created object.

Three inputs show that results hold. A dropdown with picked users 7 and 9 gives "user_7,user_9" today through the second block, and gives the same string through the shared one. A select with no users and no value ids gives [] today; in the shared block isMultiselect is false, so the else side stores the still empty jsonArray, again []. A multiselect in the same state whose value is "Blue" gives "Blue" both before and after, because isMultiselect is true and the same expression with the empty-string fallback runs.

Other cases need no special handling. A select with value ids "3,5" yields an array of the strings "3" and "5", as its own loop does now. Types outside these three still fall to the last else and store their value as text. Every entry is still written with accumulate under the field id, so fields that share an id combine as they do today.

A test should pin the fallback first, since that is the one place where a careless merge would change the data: a multiselect, a select and a dropdown, each with no users and no value ids. Beyond that, one case with picked users and one with value ids for each of the three types would hold the shared path, plus a type written in mixed case to fix the case-insensitive match. The method depends on fragment state, so such a test probably needs a prepared fragment or a small subclass that supplies the fields.

@@ -513,17 +513,17 @@
                         hideProgress();
                         return null;
                     }
-                    // Multiselect values are resolved in order: picked users first, then the value
-                    // ids, then the plain value.
-                    if (field.getType().equalsIgnoreCase("multiselect")) {
+                    // Multiselect, select and dropdown values are resolved in the same order: picked
+                    // users first, then the value ids, then a fallback that depends on the type.
+                    boolean isMultiselect = field.getType().equalsIgnoreCase("multiselect");
+                    if (isMultiselect || field.getType().equalsIgnoreCase("select") || field.getType().equalsIgnoreCase("dropdown")) {
                         String valueIDs = field.getValueID();
                         JSONArray jsonArray = new JSONArray();
                         String multiuserselect = new String();
                         // Users 7 and 9 become the string "user_7,user_9" once the trailing comma
-                        // is cut off. The array filled in this loop is not written in this case.
+                        // is cut off.
                         if (field.getSelectedUserList() != null && field.getSelectedUserList().size() > 0) {
                             for (EmployeeVO user : field.getSelectedUserList()) {
-                                jsonArray.put(user.getId());
                                 multiuserselect += "user_" + user.getId() + ",";
                             }
                             multiuserselect = multiuserselect.substring(0, multiuserselect.length() - 1);
@@ -532,37 +532,18 @@
                             jsonObject.accumulate(field.getId(), multiuserselect);
 
                         } else if (TextUtils.isEmpty(valueIDs)) {
-                            // With no value ids, the plain value is stored, or an empty string
-                            // when it is null or empty.
-                            jsonObject.accumulate(field.getId(), StringUtils.isEmptyOrNull(field.getValue()) ? "" : field.getValue());
+                            // With no value ids, a multiselect stores its plain value, or an empty
+                            // string when it is null or empty. Select and dropdown store an empty
+                            // array instead.
+                            if (isMultiselect) {
+                                jsonObject.accumulate(field.getId(), StringUtils.isEmptyOrNull(field.getValue()) ? "" : field.getValue());
+                            } else {
+                                jsonObject.accumulate(field.getId(), jsonArray);
+                            }
 
                         } else {
                             // Value ids "3,5" become the JSON array ["3","5"], each id kept as a
                             // string.
-                            for (String id : valueIDs.split(",")) {
-                                jsonArray.put(id);
-                            }
-                            jsonObject.accumulate(field.getId(), jsonArray);
-                        }
-                    } else if (field.getType().equalsIgnoreCase("select") || field.getType().equalsIgnoreCase("dropdown")) {
-                        // Select and dropdown follow the multiselect rules, except that with no
-                        // user and no value ids an empty array is stored instead of the text
-                        // value.
-                        String valueIDs = field.getValueID();
-                        JSONArray jsonArray = new JSONArray();
-                        String multiuserselect = new String();
-                        if (field.getSelectedUserList() != null && field.getSelectedUserList().size() > 0) {
-                            for (EmployeeVO user : field.getSelectedUserList()) {
-                                jsonArray.put(user.getId());
-                                multiuserselect += "user_" + user.getId() + ",";
-                            }
-                            multiuserselect = multiuserselect.substring(0, multiuserselect.length() - 1);
-                            jsonObject.accumulate(field.getId(), multiuserselect);
-
-                        } else if (TextUtils.isEmpty(valueIDs)) {
-                            jsonObject.accumulate(field.getId(), jsonArray);
-
-                        } else {
                             for (String id : valueIDs.split(",")) {
                                 jsonArray.put(id);
                             }
